When the live log_entries table fails schema validation, the message only prints the complete expected and found table descriptions, so the reader must compare them by eye. The message should also name the columns that are missing, unexpected or defined differently, so that a mismatch can be diagnosed quickly.

When `expected != existing`, `onValidateSchema` returns a `ValidationResult` whose message contains the full text of both `TableInfo` objects. Everything needed to find the fault is there, but nothing points at it. If one column has lost its NOT NULL constraint, the reader has to compare two long descriptions to notice that. The code already holds both column maps at this point, so it can do the comparison itself.

I keep the present text as it is and append the summary after the found table, because the full descriptions still carry the details of each column. Replacing them with the summary alone would hide what exactly differs in a column, and it would say nothing about foreign keys or indices. The comparison goes into a private helper that takes the two column maps. It uses the same `TableInfo.Column` equality that probably decides the table comparison too, so the summary should not contradict the verdict. The condition for failing does not change.

Suppose the table on disk lacks `tag` and is otherwise correct. Today the message ends with the found description. With the summary it ends with one more line, ` Missing columns: tag`. If `tag` exists but is nullable, the last line is ` Different columns: tag` instead. A renamed column appears twice, once as missing under its expected name and once as unexpected under its new name, which is accurate because a rename cannot be told apart from a drop and an addition here.

When all columns match and only an index or a foreign key differs, every group is empty and the message stays exactly as it is now. A table that does not exist at all probably reads back with no columns, in which case every expected column is listed as missing. A test should pin down one case for each of the three groups, a combination of them, and the case of an extra index, where no summary line may appear. It should also check that a matching table still gives a valid result with a null message.

@@ -60,11 +60,25 @@
         val expected = TableInfo("log_entries", columns, LinkedHashSet(), LinkedHashSet())
         val existing = TableInfo.read(connection, "log_entries")
         if (expected != existing) {
-            // A mismatch reports both table descriptions, and Room then refuses to open the
-            // database with this message.
-            return ValidationResult(false, "log_entries(unnamed.LogEntry).\n Expected:\n$expected\n Found:\n$existing")
+            // A mismatch reports both table descriptions and the names of the differing columns, and
+            // Room then refuses to open the database with this message.
+            val differences = describeColumnDifferences(expected.columns, existing.columns)
+            return ValidationResult(false, "log_entries(unnamed.LogEntry).\n Expected:\n$expected\n Found:\n$existing$differences")
         }
         return ValidationResult(true, null)
+    }
+
+    /** One line per kind of column difference, or an empty string when all columns match. */
+    private fun describeColumnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>,
+    ): String {
+        val missing = expected.keys - found.keys
+        val unexpected = found.keys - expected.keys
+        val different = expected.keys.filter { it in found && expected[it] != found[it] }
+        return listOf("Missing" to missing, "Unexpected" to unexpected, "Different" to different)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("") { (label, names) -> "\n $label columns: ${names.joinToString()}" }
     }
 
     companion object {
